The sticker grid loses stickers, or fails to build at all, depending on what is in the user's recent picks and the stored groups. A recent pick that is no longer offered takes the place of one that is, a recent list longer than the offered set breaks the build, and so does a default sticker missing from every group. Recent picks should still lead, followed by defaults and group stickers in today's order, with every offered sticker present. Each sticker should appear once, and blank entries should not produce a cell.

The grid's content comes from two methods that both put recent picks in front of the stickers on offer. buildStickerList does it for the reaction modes and buildBravoList for mode 4. Each allocates a result array with a length fixed in advance, fills it from the history, then copies in whatever is not already there. The whole approach rests on the assumption that the result has exactly as many entries as one of the inputs, and nothing in the data guarantees that.

The mildest failure is a silent loss. In buildBravoList the output is as long as stickerList, and the history is written first without checking whether its entries are still offered. Take a stickerList of A, X, B and a history of X, Y, where Y has since been withdrawn. The array has three slots, X and Y take two, A takes the third, and the loop stops because count has reached total. The result is X, Y, A, and B cannot be reached from the grid. The present comment describes precisely this outcome, so it is known behaviour, but it is not something a user would want.

The same method can fail outright. The loop that copies the history has no bound against total, so a history of four entries with a stickerList of three writes to index 3 of a three-slot array and throws ArrayIndexOutOfBoundsException. The exception leaves buildBravoList before the adapter receives its items. The caller probably logs it, which would leave the user with an old or empty grid and no explanation.

buildStickerList has the same unchecked history loop and a second assumption before it. The merged array is sized by groupStickers, yet the seven defaults are written into it first. That works only if every default also occurs in some group. Suppose the groups hold D1 to D6 plus E1 and E2, with D7 missing. The array has eight slots, the defaults fill seven, E1 takes the last, and E2 is written to index 8, which throws. If the group text is empty, splitting it yields one blank entry, so there is a single slot for seven defaults and the second write already fails.

The opposite mismatch matters too. If a default appears twice in the groups, both copies are skipped, fewer slots are filled than allocated, and the tail of merged stays null. Without a history that null goes straight to the caller. With a history that leaves room for it, the ordering loop eventually calls equals on the null and throws. One wrong length therefore produces three different symptoms, depending on the data.

I want to remove the fixed length rather than compute a better one. Sizing the array as history plus defaults plus groups and trimming afterwards would work, but it would keep the nested search loops and their counters, and those are where the assumptions hide. A LinkedHashSet expresses the rule directly: entries come out in the order they first went in, and a path that is already present is ignored. The size is then a consequence of the content.

The rule is the same in every case, so I put it in one static method, joinDistinct, which takes two arrays and returns the entries of the first followed by those of the second that are new. buildStickerList uses it twice, once to join defaults with group stickers and once to put the reaction history in front. buildBravoList uses it once, with the bravo history and stickerList. A small readHistory method covers the fetch and split that both methods do today, using the same preference keys and the same comma separator, so nothing about the stored text changes.

With the new lines the first example gives X, Y, A, B: the recent picks lead as before and B is back. For the second, with no history, the defaults D1 to D7 go in, the repeated D1 to D6 are ignored, and E1 and E2 follow, so the grid has nine entries instead of an exception. For well-formed data, where every default is in a group, nothing repeats and every recent pick is still offered, the output matches today's entry for entry.

I considered dropping recent picks that are no longer offered. That would keep the grid at the offered size, but it takes away something users see today, and nothing in these lines says that a withdrawn path has stopped loading. The problem is that such a pick displaces another sticker, not that it appears. Keeping it in front and letting the list grow solves that without a second policy decision.

Growth needs a check on the consumers. The adapter receives the same stickerList array through setItems, and a grid tap picks its sticker as stickerList[position], so positions and entries stay aligned whatever the length. I have no reason to expect anything to compare the length with a group size, but that is the one point I would confirm. The field deserves a comment saying that it can be longer than the offered set, since that was never possible before.

Two visible differences follow from using a set. A sticker stored twice in the groups now shows up once, where a repeated non-default entry currently gets two cells. Blank entries are skipped, because a blank path cannot identify a sticker and would otherwise slip in beside the defaults when the group text is empty. In mode 4 an empty grp5 string without history now yields an empty list instead of one blank cell. The adapter probably handles zero items like any other count, though that should be checked.

joinDistinct accepts null for either argument. readHistory returns null when nothing is stored, just as the local history variable stays null today, and the group array may be null as well, in which case buildStickerList currently fails on its length. Treating null as contributing nothing lets the call sites stay free of branches and leaves the defaults available when there are no groups at all.

Both builders keep their names, return types and visibility, and mode 4 still takes its early return in buildStickerList before any of this runs. In loadStickers the order also stays as it is: buildBravoList reads stickerList and then replaces it. Only the comment there needs to change, because the result is no longer simply the same stickers in another order.

Tests can pin most of this down on joinDistinct alone, since it needs no dialog. I would check that X, Y joined with A, X, B gives X, Y, A, B, that a first array longer than the second keeps everything, that repeats within either array collapse to their first position, that blanks vanish, and that null on either side works. One test of buildStickerList with a default missing from the groups should then confirm that all seven defaults and every group sticker come back with no null among them.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * One instance keeps its dialog, sizes and cached sticker lists between show calls, so later calls
@@ -94,6 +95,10 @@
      */
     public int mode;
 
+    /**
+     * What the grid shows, in order; recent picks that are no longer offered stay in front, so it
+     * can be longer than the set of offered stickers.
+     */
     public String[] stickerList;
     public AlertDialog alert;
     /**
@@ -198,6 +203,35 @@
     }
 
     /**
+     * Entries of first, then those of second that are not among them; each entry is listed once,
+     * at its earliest position. For example {"x", "y"} and {"a", "x", "b"} give {"x", "y", "a",
+     * "b"}. Blank entries are skipped and a null array counts as empty.
+     */
+    public static String[] joinDistinct(String[] first, String[] second) {
+        // The set grows with its content, so neither input can push out entries of the other.
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        for (String[] entries : new String[][]{first, second}) {
+            if (entries == null) {
+                continue;
+            }
+            for (String entry : entries) {
+                if (!AppUtils.isEmpty(entry)) {
+                    joined.add(entry);
+                }
+            }
+        }
+        return joined.toArray(new String[0]);
+    }
+
+    /**
+     * The picks stored under the given history key, most recent first, or null when there are none.
+     */
+    public static String[] readHistory(String key) {
+        String stored = ((ImageLoader) MainActivity.appState.preferences).getString(key);
+        return AppUtils.isEmpty(stored) ? null : stored.split(",");
+    }
+
+    /**
      * Synchronized so two overlapping calls cannot interleave their writes to mode, callback and
      * item or build two dialogs.
      */
@@ -300,7 +334,8 @@
             if (mode != 4) {
                 populateReactionRow(containerView, gridView);
             } else if (mode == 4) {
-                // Replaces the grp5-only list with the same stickers, recent bravo picks first.
+                // Replaces the grp5-only list with the recent bravo picks, followed by every grp5
+                // sticker that is not among them.
                 this.stickerList = this.buildBravoList();
             }
             this.adapter.setItems(this.stickerList);
@@ -361,8 +396,7 @@
     // Default stickers first, then the group stickers; recent reactions are moved to the front.
     public final String[] buildStickerList() {
         // Mode 4 returns only the filtered grp5 group and ignores defaults and history. Other
-        // modes return defaults, then group stickers, reordered by reaction history.
-        String[] history = null;
+        // modes return recent reactions, then defaults, then group stickers, each listed once.
         if (this.mode == 4) {
             return filterGroupIcons(((ImageLoader) MainActivity.appState.preferences)
                     .getString("STICKER_GROUP_ITEM_PREFIX_grp5").split(","));
@@ -378,70 +412,10 @@
                     + ((ImageLoader) appState.preferences).getString("STICKER_GROUP_ITEM_PREFIX_grp5");
             this.groupStickers = filterGroupIcons(groups == null ? null : groups.split(","));
         }
-        // The merged array is sized by the group list, and a group sticker equal to any default is
-        // skipped so it is not listed twice.
-        int total = this.groupStickers.length;
-        String[] merged = new String[total];
-        int i = 0;
-        for (String sticker : this.defaultStickers) {
-            merged[i] = sticker;
-            i++;
-        }
-        String[] groups = this.groupStickers;
-        int length = groups.length;
-        for (int groupIndex = 0; groupIndex < length; groupIndex++) {
-            String groupSticker = groups[groupIndex];
-            String[] defaults = this.defaultStickers;
-            int length2 = defaults.length;
-            int defaultIndex = 0;
-            while (true) {
-                if (defaultIndex >= length2) {
-                    merged[i] = groupSticker;
-                    i++;
-                    break;
-                }
-                String defaultSticker = defaults[defaultIndex];
-                if (groupSticker.equals(defaultSticker)) {
-                    break;
-                }
-                defaultIndex++;
-            }
-        }
-        String reactionHistory = ((ImageLoader) MainActivity.appState.preferences).getString("REACTION_EMOJI_HISTORY");
-        if (!AppUtils.isEmpty(reactionHistory)) {
-            history = reactionHistory.split(",");
-        }
-        // Example: merged [A, B, C, D] and history [C] give [C, A, B, D]; history entries come
-        // first and merged stickers already in the history are skipped.
-        if (history != null && history.length > 0) {
-            String[] ordered = new String[total];
-            int n = 0;
-            for (String recent : history) {
-                ordered[n] = recent;
-                n++;
-            }
-            for (int index = 0; index < total; index++) {
-                String sticker = merged[index];
-                int historyIndex = 0;
-                while (true) {
-                    if (historyIndex >= history.length) {
-                        // Entries past the array size are dropped, so the result never grows
-                        // beyond the group list's length.
-                        if (n < total) {
-                            ordered[n] = sticker;
-                            n++;
-                        }
-                        break;
-                    }
-                    if (sticker.equals(history[historyIndex])) {
-                        break;
-                    }
-                    historyIndex++;
-                }
-            }
-            return ordered;
-        }
-        return merged;
+        // A default does not have to be part of any group; one that is gets listed only once.
+        String[] merged = joinDistinct(this.defaultStickers, this.groupStickers);
+        // Example: merged [A, B, C, D] and history [C] give [C, A, B, D].
+        return joinDistinct(readHistory("REACTION_EMOJI_HISTORY"), merged);
     }
 
     /**
@@ -547,43 +521,8 @@
     // Recent bravo emojis first, then the remaining stickers that are not among them.
     public final String[] buildBravoList() {
         // Reads this.stickerList, so loadStickers must assign it before calling this.
-        String[] history = null;
-        String loadStringEmoji = ((ImageLoader) MainActivity.appState.preferences).getString("BRAVO_EMOJI_HISTORY");
-        if (!AppUtils.isEmpty(loadStringEmoji)) {
-            history = loadStringEmoji.split(",");
-        }
-        int total = this.stickerList.length;
-        String[] ordered = new String[total];
-        int count = 0;
-        // Example: history [X, Y] and stickerList [A, X, B] give [X, Y, A]: history first, X
-        // skipped as already present, and B dropped because the array is full.
-        if (history != null && history.length > 0) {
-            int length = history.length;
-            int index = 0;
-            while (index < length) {
-                ordered[count] = history[index];
-                index++;
-                count++;
-            }
-        }
-        outer:
-        for (String sticker : this.stickerList) {
-            // The output length equals stickerList's length, so a long history can push later
-            // stickers out entirely.
-            if (count >= total) {
-                break;
-            }
-            if (history != null && history.length > 0) {
-                for (String recent : history) {
-                    if (sticker.equals(recent)) {
-                        continue outer;
-                    }
-                }
-            }
-            ordered[count] = sticker;
-            count++;
-        }
-        return ordered;
+        // Example: history [X, Y] and stickerList [A, X, B] give [X, Y, A, B].
+        return joinDistinct(readHistory("BRAVO_EMOJI_HISTORY"), this.stickerList);
     }
 
     /**
